Tapping a picture in the photo list opens it large in a dialog, but that dialog only ever knows the one picture. To look at the next one, the user has to close it, find the next small thumbnail and tap again, which is tedious when checking a whole set of delivery or anomaly photos.

From the large view, the user should be able to step to the previous and next pictures, see which one of how many is on screen, and be stopped at both ends. OK still closes the dialog. A list with a single picture should look as it does today.

The large view starts from the click on a row's image. The handler reads the path from the view's tag and calls loadPhoto with that string and nothing else. loadPhoto then inflates custom_fullimage_dialog, fills the fullimage view, adds an OK button and shows the dialog. Since only a path reaches it, the dialog has no idea that the picture belongs to a list, let alone which neighbours it has. That is the whole cause of the gap: the adapter holds the list, but the large view never consults it.

So loadPhoto needs two more things: the list to walk through and the place to start. The list is at hand in mLstpathToPictures. The place is less obvious, because the bind code deliberately carries the path in the tag and warns that a captured position goes stale after inserts or removals. I agree with that warning, so I do not capture the position argument of onBindViewHolder. I ask the holder through getAdapterPosition at the moment of the click, which only requires the viewHolder parameter to be final.

Looking the path up with indexOf would be simpler still, but it picks the first match. Take a list of "a.jpg", "b.jpg", "a.jpg" and a tap on the third row. indexOf gives 0, so the counter would say the first of three and the previous button would be dead, although the user tapped the last one. With the holder's position 2 checked against the path, the lookup keeps 2 and the title reads "3 / 3". The tag remains the authority on which picture was tapped; the position only settles which of the equal entries it is.

The position cannot be trusted blindly either. getAdapterPosition returns -1 while a full refresh is waiting for its layout pass, and an owner can probably alter the list before notifying the adapter. findPosition therefore accepts the expected index only if it is in range and holds the tapped path, and otherwise falls back to indexOf. If the path is gone from the list altogether, the dialog gets a list of just that path. The tap still shows the picture the user touched, as the present code does.

The dialog also needs protection from changes while it is open. Owners act on the list from outside: some screens put a picture back with add at a remembered position. If the dialog walked the live list, an insertion or removal could shift the pictures under the user or leave its index beyond the end. I give it a copy taken when it opens. The price is that a picture arriving meanwhile is missing from the large view until it is opened again, which seems right for something so short-lived.

For the controls I stay with what AlertDialog already offers. A pager with swipes would be the fancier choice, but it needs a layout of its own, and I would have to know how the existing fullimage view treats touches. The dialog has two unused buttons beside OK, neutral and negative, and they suit a step back and a step forward. Their labels are "<" and ">", which need no translation and sit next to an "OK" that is also written directly in the code.

There is one trap with those buttons. An AlertDialog closes itself after any button click, whatever listener was passed to the builder. I pass null there, and once the dialog is shown I replace the click listeners on the actual button views. That has to come after show, because getButton has nothing to return before the dialog has built its content. OK keeps its present listener, which dismisses the dialog.

The title has a similar ordering constraint. A dialog shown without a title hides the title area, and setting a text later does not bring it back. The counter therefore goes to the builder before show, and the browsing code updates it on each step. The present tail calls create and then show on the builder, and show creates a dialog itself, so the result of create is thrown away. I need the shown dialog anyway, so I keep only show and use what it returns.

Once one image view displays several pictures in turn, it faces the same problem as a recycled row: a Glide load started for the previous picture can finish after a local picture has been set and overwrite it. The row code handles this by clearing the Glide request before it sets a thumbnail; the dialog code does not, since so far its view only receives one picture. Instead of copying that line, I move the choice between Glide and local decoding into one displayPicture method used by both.

The two users still differ in one respect: rows take GraphicTools.getThumbnail and the dialog takes GraphicTools.getDrawable. A boolean argument picks between them, so rows keep getting thumbnails and the large view keeps the full picture. The test on URLUtil.isValidUrl and mContext, and the log messages, carry over as they are. For a row, the sequence of calls after the choice is the same as now. For the first picture in the dialog, the only addition is a clear on a view that has no load, which does nothing.

Full pictures are large, so on each step I set the image view's drawable to null before displaying the next one. Otherwise the old bitmap would stay referenced while the next is decoded, and both would sit in memory at once. The bind code is wary of the same thing and empties its view first. Local decoding still happens on the main thread, just as it does when the dialog opens today, so a step costs about as much as a tap does now.

At the ends I disable the button that leads nowhere instead of wrapping around, since wrapping makes it hard to tell when every picture has been seen. The click handler checks the bounds as well. A click is posted to the message queue, so a fast second tap may already be waiting when the first one disables the button, and an index of -1 or one equal to the size must not reach the list.

Here is the plain case with values. The list holds "a.jpg", "b.jpg", "c.jpg" and the user taps the second. Today the dialog shows b.jpg with OK, and c.jpg needs a close and another tap. With the new lines it opens on b.jpg titled "2 / 3" with both arrows active; ">" shows c.jpg, the title becomes "3 / 3" and ">" turns inactive, while "<" leads back. With only "a.jpg" in the list, the size check skips title and arrows, and the dialog has just the picture and OK.

A test should pin down the starting index first: the middle of three, the second of two equal paths, an expected position of -1, and a path no longer in the list. Then it should step to both ends and check the title and the enabled state of the buttons, confirm that an arrow does not close the dialog, and confirm that a single picture gets neither title nor arrows. A mixed list deserves a check by hand: step quickly from a URL picture to a local one and make sure the local one stays on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,7 @@
    *
    */
   @Override
-  public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+  public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
     // If have load or a pictures or something like this, we don't want to keep it
     // => else (REAL WARNING !! ) => picture will be really allocated in memory whereas it SHOULD NO !
     // @see loadPhoto(uri) method
@@ -147,28 +148,16 @@
      *     TEST IF WE CAN LOAD WE GLIDE OR NOT
      *
      */
-    if ((URLUtil.isValidUrl(pathToPhoto)) && (mContext != null)) {
-      LOG.error("Glide URL image");
-
-      Glide.with(mContext)
-              .load(pathToPhoto)
-              .into(viewHolder.mImageView);
-    } else {
-      LOG.error("Not URL image");
-      Glide.with(viewHolder.mImageView).clear(viewHolder.mImageView);
-      BitmapDrawable thumbnail = GraphicTools.getThumbnail(mContext, pathToPhoto);
-      viewHolder.mImageView.setImageDrawable(thumbnail);
-    }
-
+    displayPicture(viewHolder.mImageView, pathToPhoto, false);
 
     // The path travels in the tag, so the click handlers act on the row's current item. A captured
-    // position would go stale after inserts or removals.
+    // position would go stale after inserts or removals, so the holder is asked for it at the click.
     viewHolder.mImageView.setTag(pathToPhoto);
     viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String pathToPictToLoad = (String) v.getTag();
-        loadPhoto(pathToPictToLoad);
+        loadPhoto(pathToPictToLoad, viewHolder.getAdapterPosition());
       }
 
     });
@@ -183,22 +172,60 @@
     });
   }
 
-  private void loadPhoto(String pathToPict) {
-    AlertDialog.Builder imageDialog = new AlertDialog.Builder(mContext);
-
-    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View layout = inflater.inflate(R.layout.custom_fullimage_dialog,null);
-    ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-
+  /**
+   * Shows a picture in a view that may still hold, or still be loading, another one.
+   *
+   * @param fullSize true for the whole picture, false for the thumbnail of a row
+   */
+  private void displayPicture(ImageView target, String pathToPict, boolean fullSize) {
     if ((URLUtil.isValidUrl(pathToPict)) && (mContext != null)) {
       LOG.error("Glide URL image");
       Glide.with(mContext)
               .load(pathToPict)
-              .into(image);
+              .into(target);
     } else {
       LOG.error("Not URL image");
-      image.setImageDrawable(GraphicTools.getDrawable(mContext, pathToPict));
-    }
+      // A load still running for the previous picture would otherwise end up in this view.
+      Glide.with(target).clear(target);
+      if (fullSize) {
+        target.setImageDrawable(GraphicTools.getDrawable(mContext, pathToPict));
+      } else {
+        BitmapDrawable thumbnail = GraphicTools.getThumbnail(mContext, pathToPict);
+        target.setImageDrawable(thumbnail);
+      }
+    }
+  }
+
+  /**
+   * Index of the path in the list, or -1. The expected index wins when it holds the path, so that a
+   * picture present twice is not mistaken for its first entry.
+   */
+  private static int findPosition(ArrayList<String> paths, String path, int expectedPos) {
+    if ((expectedPos >= 0) && (expectedPos < paths.size())
+            && TextUtils.equals(path, paths.get(expectedPos))) {
+      return expectedPos;
+    }
+    return paths.indexOf(path);
+  }
+
+  private void loadPhoto(String pathToPict, int expectedPos) {
+    // The dialog works on a copy, so changes to the list cannot shift the pictures while it is open.
+    ArrayList<String> paths = new ArrayList<String>(mLstpathToPictures);
+    int pos = findPosition(paths, pathToPict, expectedPos);
+    if (pos < 0) {
+      // The picture has left the list since the row was bound: show it alone.
+      paths.clear();
+      paths.add(pathToPict);
+      pos = 0;
+    }
+
+    AlertDialog.Builder imageDialog = new AlertDialog.Builder(mContext);
+
+    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View layout = inflater.inflate(R.layout.custom_fullimage_dialog,null);
+    ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
+
+    displayPicture(image, pathToPict, true);
     imageDialog.setView(layout);
     imageDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -206,8 +233,66 @@
 
       }
     });
-    imageDialog.create();
-    imageDialog.show();
+    boolean severalPictures = paths.size() > 1;
+    if (severalPictures) {
+      // A dialog shown without a title keeps its title area hidden, so it is set before show.
+      imageDialog.setTitle(getCounter(pos, paths.size()));
+      // PhotoBrowser sets the listeners once shown: those given here would close the dialog.
+      imageDialog.setNeutralButton("<", null);
+      imageDialog.setNegativeButton(">", null);
+    }
+    AlertDialog shownDialog = imageDialog.show();
+    if (severalPictures) {
+      new PhotoBrowser(shownDialog, image, paths, pos);
+    }
+  }
+
+  private static String getCounter(int pos, int count) {
+    return (pos + 1) + " / " + count;
+  }
+
+  /**
+   * Steps through the pictures inside a full image dialog that is already shown.
+   */
+  private class PhotoBrowser implements View.OnClickListener {
+    private final AlertDialog mDialog;
+    private final ImageView mImage;
+    private final ArrayList<String> mPaths;
+    private final View mPrevious;
+    private final View mNext;
+    private int mPos;
+
+    PhotoBrowser(AlertDialog dialog, ImageView image, ArrayList<String> paths, int pos) {
+      mDialog = dialog;
+      mImage = image;
+      mPaths = paths;
+      mPos = pos;
+      mPrevious = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      mNext = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      mPrevious.setOnClickListener(this);
+      mNext.setOnClickListener(this);
+      updateControls();
+    }
+
+    @Override
+    public void onClick(View v) {
+      int newPos = (v == mPrevious) ? mPos - 1 : mPos + 1;
+      // A fast second tap may already be queued when the button gets disabled.
+      if ((newPos < 0) || (newPos >= mPaths.size())) {
+        return;
+      }
+      mPos = newPos;
+      // Let go of the large picture before the next one is decoded.
+      mImage.setImageDrawable(null);
+      displayPicture(mImage, mPaths.get(mPos), true);
+      updateControls();
+    }
+
+    private void updateControls() {
+      mDialog.setTitle(getCounter(mPos, mPaths.size()));
+      mPrevious.setEnabled(mPos > 0);
+      mNext.setEnabled(mPos < mPaths.size() - 1);
+    }
   }
 
   @Override
